Tapping one of the monitoring tiles posts a TypeChooseEvent whose role list is the fragment's own reusable list. The next tile tap clears and refills that same list, so anyone still holding the earlier event sees its roles change or briefly vanish. Each posted event should keep the roles that were stored at the moment of its own tap, whatever is clicked afterwards.

Today postEvent sets the static TypeChooseEvent.monitorType and clears mainRoleBeanList. It then refills the list from ListDataSave under "user_info_data" and hands that same list object to event.setMainRoleBeanList before posting. The field's comment admits it: the list is handed to the posted event as the same object. So every TypeChooseEvent this fragment has ever posted shares one backing list. The fragment treats the list as scratch space for the next call, but a subscriber probably treats the list it receives as the payload of that event. It might store it, put it behind an adapter, or read it later or on another thread.

With stored roles [A, B], a tap on the ECG tile posts an event whose list is [A, B]. Suppose the stored roles then become [C] and the user taps the TEMP tile. The shared list is cleared and refilled to [C], and the ECG event's list now reads [C] too. Between the clear and the addAll it is empty. A subscriber that kept the list behind a RecyclerView adapter would have its data change without any notify call. A subscriber reading it off the main thread could hit a concurrent modification. Under the new behaviour the ECG event keeps [A, B] and the TEMP event carries [C].

The direct fix is to give each event its own list: event.setMainRoleBeanList(new ArrayList<>(mainRoleBeanList)). I considered building a fresh local list in postEvent and dropping the field. That would mean deleting the field declaration and its initialisation in init, which spreads a small fix over more of the class. The field still has a reasonable meaning as "the roles loaded on the last tile tap", so I keep it and only stop lending it out. Copying at the handoff keeps the existing clear-then-refill step. The comment saying entries from an earlier click never carry over stays true. I also rewrite the field's comment, since it would otherwise still claim the field is handed out as the event's object.

Nothing else moves. The static monitorType keeps its last-click-wins behaviour, because it lives on the event class and this change does not touch it. The event is still posted once per tap, with the same elements in the same order. The copy is shallow, so the MainRoleBean instances are shared, which matches today. Only the container was being mutated, and the beans are freshly read from storage on each call. ArrayList is already imported, so no new import is needed.

A test should post two events through two tile taps with different stored role data, capture both events on the bus, and check two things. The events must hold different list instances. The first event's list must still contain exactly the roles stored before the second tap. A further check is that the first event's list stays unchanged after the fragment's internal list is refilled.

@@ -73,8 +73,9 @@
     private UserOnLineAdapter adapter;
 
     /**
-     * Reused by every postEvent call: it is cleared, refilled from stored data, then handed to the
-     * posted event as the same object.
+     * Reused by every postEvent call: it is cleared and refilled from stored data. Each posted
+     * event receives its own copy, so refilling this list never alters an event posted by an
+     * earlier click.
      */
     private List<MainRoleBean> mainRoleBeanList;
 
@@ -295,8 +296,10 @@
         // The list is cleared before it is refilled, so entries from an earlier click never carry
         // over into the new event.
         mainRoleBeanList.addAll(ListDataSave.getInstance().getDataList("user_info_data", mainRoleBean));
+        // Each event gets its own copy: a subscriber that keeps the list from an earlier click
+        // must not see it emptied and refilled when the next tile is clicked.
         TypeChooseEvent event = new TypeChooseEvent();
-        event.setMainRoleBeanList(mainRoleBeanList);
+        event.setMainRoleBeanList(new ArrayList<>(mainRoleBeanList));
         EventBus.getDefault().post(event);
     }
 
